The handler decides the same things in more than one callback. Mission mode and OTA mode each update the set of active devices, announce the device as ready and report its connected value in their own copy of the sequence. The firmware and app update-needed callbacks each store a state, check whether the device is already waiting and pass that on. A later correction to one copy can easily miss the other. Each sequence should exist once, with the differences between callbacks easy to read. Callers must notice nothing: the same calls, values and order as today.

The four callbacks form two pairs. onMissionMode and onOTAMode both change firmwareUpdateManager.activeDevices, then call handlerDeviceListener.onDeviceReady, then call setConnected. onFirmwareUpdateNeeded and onAppUpdateNeeded both call dataModel.setConnectionState, then look the id up in activeDevices, then hand the result to notifyConnectionFlowChange as headAlreadyWaiting. Within each pair the steps and their order are the same, and only a small part differs.

The mode pair differs in one fact that shows up twice. OTA mode adds the id and reports true, while mission mode removes the id and reports false. So membership in activeDevices and the connected value always move together, but today that link exists only because two separate methods happen to agree. The comment in onMissionMode even has to refer to onOTAMode to explain why its value is false. That is a sign that the rule belongs in one place.

The update pair differs in whether an update may start. The firmware callback calls startUpdateForDevices when the device is not waiting and hasActiveSessions is true, and otherwise it posts the flow change. The app callback has no such branch and, for a model found in brandConfiguration, always goes to notifyConnectionFlowChange. The meaning of "already waiting" is therefore written down twice, and a change to that rule in one callback would leave the other one behind without any compile error.

I want one private function per pair. applyMode takes the id and inOtaMode, and uses that single Boolean both to choose between add and remove and as the argument for setConnected. reportUpdateNeeded takes the id, the ConnectionState to store and mayStartUpdate. Each callback then keeps its log line and makes one call, with the Boolean passed by name so that the call reads clearly.

I considered sharing only the lookup in activeDevices through a tiny helper. That removes very little, because the order of storing the state, looking up the id and notifying would still be repeated. It would also invite the firmware callback to do the lookup twice, once for its condition and once for the flag. The set is shared and mutable, so two reads could disagree. With one local headAlreadyWaiting inside reportUpdateNeeded, the decision and the flag always come from the same read, as they do now.

I also considered merging everything into a single function that handles modes and updates together. The two pairs have little in common beyond the device id: one changes the set and talks to listeners, the other reads the set and stores a connection state. A combined function would need several flags and would be harder to follow than the duplication it replaces.

Order matters in applyMode. Today the set changes before onDeviceReady is called, and setConnected comes last. A listener that reacts to onDeviceReady by looking at activeDevices therefore already finds the new membership. I do not know whether any listener depends on this, so I keep the order exactly and note the reason in a comment next to the branch.

Order matters in reportUpdateNeeded as well. The state is stored first and the set is read afterwards, in case setConnectionState has effects that touch the set. In the condition, mayStartUpdate comes first, so an app update never reads hasActiveSessions, just as today. For a firmware update the remaining two operands keep their present sequence, so hasActiveSessions is still read only when the device is not waiting.

Take the id "left" after OTA mode has been reported for it. At present activeDevices contains "left", onDeviceReady has been called with it and setConnected has received true. If onFirmwareUpdateNeeded("left") follows, headAlreadyWaiting is true, so no update starts and the flow change goes out with the flag set to true. Under the new lines inOtaMode is true, which gives the same add and the same connected value, and the later call stores HA_UPDATE_NEEDED, finds "left" in the set and takes the same notify branch.

Now take "right", which is not in the set, while hasActiveSessions is true. Today onFirmwareUpdateNeeded("right") calls startUpdateForDevices with a list holding only "right" and posts nothing itself. onAppUpdateNeeded("right"), for a model found in brandConfiguration, stores APP_UPDATE_NEEDED and calls notifyConnectionFlowChange with false. With the shared function the first call passes mayStartUpdate as true and starts the same update. The second passes false, so it reaches the else branch even though sessions are active. This is the case most easily broken by the merge, and it is why the flag is an explicit parameter without a default.

The check against brandConfiguration stays in onAppUpdateNeeded, because the firmware callback has no counterpart to it and the shared function should not gain a condition that only one caller needs. An unlisted model still causes neither a state change nor a notification. The comments that explain the waiting flag and the start condition move along with the code they describe, and the overview at the top of the file needs to say which function now changes the set and which one reads it. Both new functions are private, and no callback changes its name or parameters. The dependency modules and the service factory that construct DeviceStateHandler are unaffected, since its constructor has no reason to change.

A test should pin down the order of calls for both modes, including the contents of activeDevices at the moment onDeviceReady is called. For the update callbacks it should cover a waiting and a non-waiting device, each with hasActiveSessions true and false, and check that startUpdateForDevices is called only for the non-waiting device with active sessions. The same combinations for onAppUpdateNeeded should never start an update. Such tests should pass equally against the present code and the new code, which is the property this refactoring has to keep.

@@ -1,10 +1,10 @@
 /*
  * Receives the mode and update callbacks that DeviceModeResolver sends through
  * SubscriptionRegistry and turns each one into state changes and listener calls. activeDevices on
- * firmwareUpdateManager is shared state: onOTAMode adds an id, onMissionMode removes it, and the
- * update-needed callbacks read it to decide whether to start an update or pass the waiting flag
- * on. getTopics returns that same set. Every notification goes through notifyConnectionFlowChange,
- * which may drop it.
+ * firmwareUpdateManager is shared state: applyMode adds an id for onOTAMode and removes it for
+ * onMissionMode, and reportUpdateNeeded reads it for the update-needed callbacks to decide whether
+ * to start an update or pass the waiting flag on. getTopics returns that same set. Every
+ * notification goes through notifyConnectionFlowChange, which may drop it.
  */
 package com.dornevia.android.sdk.devicehandling
 
@@ -41,28 +41,12 @@
 
     override fun onMissionMode(deviceId: String) {
         llog.d { "onMissionMode() | deviceId = $deviceId" }
-        // After this removal, later update-needed callbacks treat the device as not waiting, so
-        // onFirmwareUpdateNeeded may start a new update for it.
-        firmwareUpdateManager.activeDevices.remove(deviceId)
-        handlerDeviceListener.onDeviceReady(deviceId)
-        // Mission mode reports connected as false, while onOTAMode reports true for the same
-        // device id.
-        setConnected(deviceId, false)
+        applyMode(deviceId, inOtaMode = false)
     }
 
     override fun onFirmwareUpdateNeeded(deviceId: String) {
         llog.d { "onFirmwareUpdateNeeded() | deviceId = $deviceId  ${firmwareUpdateManager.activeDevices.size}" }
-        dataModel.setConnectionState(deviceId, ConnectionState.HA_UPDATE_NEEDED)
-        // Example: after onOTAMode the id is in activeDevices, so no new update starts and the
-        // notification is posted with the flag set to true, which stops it from being dropped.
-        val headAlreadyWaiting = firmwareUpdateManager.activeDevices.contains(deviceId)
-        // An update starts only if the device is not already waiting and the manager has active
-        // sessions; otherwise only the flow change is posted.
-        if (!headAlreadyWaiting && firmwareUpdateManager.hasActiveSessions) {
-            firmwareUpdateManager.startUpdateForDevices(listOf(deviceId))
-        } else {
-            notifyConnectionFlowChange(dataModel, deviceId, headAlreadyWaiting)
-        }
+        reportUpdateNeeded(deviceId, ConnectionState.HA_UPDATE_NEEDED, mayStartUpdate = true)
     }
 
 
@@ -76,9 +60,7 @@
 
     override fun onOTAMode(deviceId: String) {
         llog.d { "onOTAMode() | deviceId = $deviceId" }
-        firmwareUpdateManager.activeDevices.add(deviceId)
-        handlerDeviceListener.onDeviceReady(deviceId)
-        setConnected(deviceId, true)
+        applyMode(deviceId, inOtaMode = true)
     }
 
     override fun setConnected(deviceId: String, connected: Boolean) {
@@ -91,9 +73,7 @@
         // If the device model is not in brandConfiguration, the call does nothing: no state change
         // and no notification.
         if (containsDeviceModel(haDevice, brandConfiguration)) {
-            dataModel.setConnectionState(deviceId, ConnectionState.APP_UPDATE_NEEDED)
-            val headAlreadyWaiting = firmwareUpdateManager.activeDevices.contains(deviceId)
-            notifyConnectionFlowChange(dataModel, deviceId, headAlreadyWaiting)
+            reportUpdateNeeded(deviceId, ConnectionState.APP_UPDATE_NEEDED, mayStartUpdate = false)
         }
     }
 
@@ -112,4 +92,42 @@
             dataModel.getCombinedState(),
             dataModel.getConnectionState())
     }
+
+    /**
+     * Records the detected mode in activeDevices and reports it. OTA mode adds the id and reports
+     * connected as true; mission mode removes the id and reports connected as false. After the
+     * removal, reportUpdateNeeded treats the device as not waiting and may start a new update.
+     */
+    private fun applyMode(deviceId: String, inOtaMode: Boolean) {
+        // The set changes before the listeners are called, so they already find the new mode in it.
+        if (inOtaMode) {
+            firmwareUpdateManager.activeDevices.add(deviceId)
+        } else {
+            firmwareUpdateManager.activeDevices.remove(deviceId)
+        }
+        handlerDeviceListener.onDeviceReady(deviceId)
+        setConnected(deviceId, inOtaMode)
+    }
+
+    /**
+     * Stores the update-needed state, then starts a firmware update or posts the flow change.
+     * With mayStartUpdate set to false, as for a needed app update, no firmware update starts.
+     */
+    private fun reportUpdateNeeded(
+        deviceId: String,
+        state: ConnectionState,
+        mayStartUpdate: Boolean
+    ) {
+        dataModel.setConnectionState(deviceId, state)
+        // Example: after onOTAMode the id is in activeDevices, so no new update starts and the
+        // notification is posted with the flag set to true, which stops it from being dropped.
+        val headAlreadyWaiting = firmwareUpdateManager.activeDevices.contains(deviceId)
+        // Where an update may start, it does so only if the device is not already waiting and the
+        // manager has active sessions; otherwise only the flow change is posted.
+        if (mayStartUpdate && !headAlreadyWaiting && firmwareUpdateManager.hasActiveSessions) {
+            firmwareUpdateManager.startUpdateForDevices(listOf(deviceId))
+        } else {
+            notifyConnectionFlowChange(dataModel, deviceId, headAlreadyWaiting)
+        }
+    }
 }
